The cache manifest we serve for the HCC UI should be made reliable to read and safe to extend. Today a resource can be listed twice, the order of cached entries follows no rule, and a path containing a space or a hash sign is written raw, so browsers misread it and the whole offline update can fail. An online-only page also stays uncached only if somebody remembers to register it in two places. We want each resource listed once, in sorted order, in a form browsers read correctly, with online-only pages never offered for caching.

The manifest body is assembled by two methods that append strings to a StringBuilder. The cache part walks a Set of PathHandlerPair objects, writes getPath() of each accepted item followed by LINE_SEPARATOR, and then appends everything in ADDITIONAL_RESOURCES. The network part writes an asterisk and then NETWORK_RESOURCES. Nothing in either method looks at the text it has already written, and that is where most of the trouble comes from.

The first consequence is duplicates. The constructor merges both collections into a HashSet, but that set holds pairs, not paths. Two pairs with the same path and different handlers probably count as different elements, so both get a line. Even without relying on how pairs compare, a static resource mapped to ../bus/ModelAPI.js is written by the first loop and then once more by the second, because that loop never checks what came before.

The second consequence is the order. Iterating a HashSet follows hash codes, so the sequence of cached entries is arbitrary and may differ from one start of the service to the next. Browsers do not care, since the time stamp changes the manifest anyway. A person comparing two manifests to find out what changed does care: the real difference drowns in shuffled lines.

The third is the one with actual impact for users. A browser takes a line of the manifest only up to the first white space, and it treats a line starting with a hash sign as a comment. For a path images/my logo.png the present code writes exactly that, and the browser then asks for images/my. That resource most likely does not exist, and one failing entry in the CACHE section makes the browser discard the complete update. A single unlucky file name therefore disables offline use for everything.

The fourth is a maintenance trap. homeos2.html stands in NETWORK_RESOURCES and again in IGNORED_RESOURCES. Only the second listing keeps it out of the CACHE section, because toBeIncludedInCacheManifest consults nothing else. If someone adds status.html to NETWORK_RESOURCES alone, a static resource of that name ends up in both sections, and an explicit CACHE entry wins over the network list. The page meant to be online only would be served from the cache.

I want to solve these together, because they share one cause: a section has no representation of its own, it is just text being appended. So I introduce a small private class, CacheManifestSection, that collects entries in a TreeSet of strings and renders them at the end. Uniqueness and order then follow from the collection, and they apply to the final text of an entry, which is what the browser sees. Both section methods use it, so the rules for writing a line live in one place.

An alternative would be to keep the HashSet of pairs and only sort it with a comparator on the path. That fixes the order but leaves duplicates against ADDITIONAL_RESOURCES, and it needs special care for null items and null paths inside the comparator. Collecting strings after the filter avoids both, since by then the item and its path are known to be present. Another option is a LinkedHashSet, which would keep insertion order, but the insertion order of what the callers hand over is not something I want the manifest to depend on.

For the escaping I stay deliberately narrow. Every character up to and including the space, and the hash sign, becomes a percent sequence; everything else is copied as it is. images/my logo.png becomes images/my%20logo.png, which is also the URL a browser derives when a page refers to that file with a plain space, so the cached entry matches the later request. A name like notes#1.html becomes notes%231.html instead of losing everything after the hash as a fragment.

I leave the percent sign alone on purpose. A mapping may already contain an escape such as %20, and encoding the percent sign again would turn a working entry into a broken one. URLEncoder from the standard library is no help here either: it turns a space into a plus sign and also encodes slashes, which would ruin every path with a directory in it. Characters outside ASCII are also passed through, since the browser resolves them to a URL by itself.

For the online-only pages, the decision moves to NETWORK_RESOURCES itself. toBeIncludedInCacheManifest rejects a path that ends with any of its entries as well as one that ends with any ignored suffix, through a shared helper endsWithAny. I keep suffix matching for the network list and do not switch to equality, because homeos2.html is matched as a suffix today; a path like /homeos2.html or ui/homeos2.html is left out now and has to stay out. With that in place the second listing in IGNORED_RESOURCES is redundant and can go.

The entries in ADDITIONAL_RESOURCES need a slightly different treatment. They are explicit wishes and must not pass through the ignored suffixes, otherwise an .svg entry there would vanish. They should still respect the network list, so only that check applies to them. Nothing in the present list ends with homeos2.html, so no additional entry is lost. They no longer form a separate tail after the static resources but are sorted in with the rest, which puts the ../bus entries near the top.

The constructor keeps its signature. HCC2Service builds the handler from the values() of its maps of static resources, and both arguments continue to be accepted as collections. The merged set disappears, because the two collections can be fed into the section one after the other. The time stamp and the three arguments to MessageFormat stay as they are, and the network content for the present list is still an asterisk line followed by homeos2.html, since an asterisk sorts before letters.

As a worked example, take static resources b.js, ../bus/ModelAPI.js and homeos2.html, with b.js under a second handler in the additional collection. Today the cache content has ../bus/ModelAPI.js twice, probably b.js twice as well, in an arbitrary order, and homeos2.html is absent thanks to the ignored list. Afterwards b.js and ../bus/ModelAPI.js each occupy one line, the bus entry comes before b.js, and homeos2.html is absent because it is online only.

A test should build the handler with such pairs and read the body of the response to a GET request. It should pin that a path present in both collections appears once, that reversing the input collections leaves the cache entries identical, that a space and a hash sign come out as %20 and %23 while an existing %20 is untouched, and that ui/homeos2.html is not listed for caching. An ordinary .svg path must still be left out, while the .svg entry among the additional resources must still be there. Comparing whole bodies needs care, because the time stamp differs between two instances.

@@ -16,9 +16,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -37,8 +37,73 @@
  * and used to reflect different server incarnations. The cache manifest body is prepared on service initialization, such that the same
  * {@link IOLITEHTTPResponse response} instance will be returned for any successful request of the cache manifest.</p>
  *
+ * <p>Within a section each resource is listed once and entries are sorted, such that the sections only differ between server incarnations if the
+ * provided resources differ. Resources only available online are never listed in the CACHE section, because an entry of that section would take
+ * precedence over the NETWORK section.</p>
+ *
  */
 public final class CachingManifestHTTPRequestHandler implements IOLITEHTTPRequestHandler {
+
+    /**
+     * Collects the entries of a single cache manifest section.
+     *
+     * <p>A browser reads a line of the manifest up to the first white space only, and a single CACHE entry which can not be fetched lets the whole
+     * cache update fail. Hence, entries are escaped where they would be misread otherwise.</p>
+     */
+    private static final class CacheManifestSection {
+        /** Escaped entries of this section, sorted and without duplicates. */
+        @Nonnull
+        private final Set<String> entries = new TreeSet<>();
+
+        /**
+         * Adds an entry to this section. Adding the same entry again has no effect.
+         *
+         * @param entry path or wildcard to be listed, must not be <code>null</code>
+         */
+        void add(@Nonnull final String entry) {
+            this.entries.add(escape(entry));
+        }
+
+        /**
+         * Provides textual representation of this section, one line per entry.
+         *
+         * @return content of this section, never <code>null</code>
+         */
+        @Nonnull
+        String getContent() {
+            final StringBuilder content = new StringBuilder();
+
+            for (final String entry : this.entries) {
+                content.append(entry);
+                content.append(LINE_SEPARATOR);
+            }
+
+            return content.toString();
+        }
+
+        /**
+         * Replaces white space, control characters and '#' by their percent-encoded form. A '%' is kept, since the path may be encoded already.
+         *
+         * @param entry entry to be escaped, must not be <code>null</code>
+         *
+         * @return escaped entry, never <code>null</code>
+         */
+        @Nonnull
+        private static String escape(@Nonnull final String entry) {
+            final StringBuilder escaped = new StringBuilder(entry.length());
+
+            for (final char character : entry.toCharArray()) {
+                if (character <= ' ' || character == '#') {
+                    escaped.append(String.format("%%%02X", (int) character));
+                }
+                else {
+                    escaped.append(character);
+                }
+            }
+
+            return escaped.toString();
+        }
+    }
 
     private static final class CacheManifestResponse extends IOLITEHTTPTextResponse {
         /** Textual representation of cache manifest. */
@@ -103,7 +168,6 @@
         "login.html",
         "logout.html",
         "register.html",
-        "homeos2.html",
     };
 
     /** Additional resources which should be cached, but are not provided by HTTP service. */
@@ -116,7 +180,7 @@
         "../bus/bus-client-bootstrap.js"
     };
 
-    /** Resources which only available online. */
+    /** Resources which are only available online. Paths ending with one of these entries are never listed in the CACHE section. */
     @Nonnull
     private static final String[] NETWORK_RESOURCES = {
         "homeos2.html"
@@ -134,6 +198,10 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(CachingManifestHTTPRequestHandler.class);
 
+    /** Entry of NETWORK section which allows access to any resource not being cached. */
+    @Nonnull
+    private static final String NETWORK_WILDCARD = "*";
+
     /** Line separator for cache manifest content creation. */
     @Nonnull
     private static final String LINE_SEPARATOR = "\n";
@@ -173,10 +241,7 @@
 
         final String serverTimestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(Calendar.getInstance().getTime());
 
-        final Set<StaticResources.PathHandlerPair> resourcesToBeCached = new HashSet<>(staticResources);
-        resourcesToBeCached.addAll(additionalStaticResources);
-
-        final String cacheSectionContent = generateCacheSectionContent(resourcesToBeCached);
+        final String cacheSectionContent = generateCacheSectionContent(staticResources, additionalStaticResources);
         final String networkSectionContent = generateNetworkSectionContent();
         final String cacheManifestContent = MessageFormat.format(cacheManifestTemplate, serverTimestamp, cacheSectionContent, networkSectionContent);
 
@@ -188,27 +253,42 @@
     /**
      * Extracts content of CACHE section within cache manifest.
      *
-     * @param resources static resource paths known by the definitions of resource based HTTP request handler, must not be <code>null</code>
+     * @param staticResources static resources known by the definitions of resource based HTTP request handler, must not be <code>null</code>
+     * @param additionalStaticResources additionally resources known to be cacheable, must not be <code>null</code>
      *
      * @return content of CACHE section, never <code>null</code>
      */
     @Nonnull
-    private static String generateCacheSectionContent(@Nonnull final Set<StaticResources.PathHandlerPair> resources) {
-        final StringBuilder content = new StringBuilder();
-
+    private static String generateCacheSectionContent(@Nonnull final Collection<StaticResources.PathHandlerPair> staticResources,
+            @Nonnull final Collection<StaticResources.PathHandlerPair> additionalStaticResources) {
+        final CacheManifestSection section = new CacheManifestSection();
+
+        addCacheableResources(section, staticResources);
+        addCacheableResources(section, additionalStaticResources);
+
+        // explicitly requested, thus not subject to ignored resources
+        for (final String additionalCacheEntry : ADDITIONAL_RESOURCES) {
+            if (!endsWithAny(additionalCacheEntry, NETWORK_RESOURCES)) {
+                section.add(additionalCacheEntry);
+            }
+        }
+
+        return section.getContent();
+    }
+
+    /**
+     * Adds paths of all given resources to be included in cache manifest to given section.
+     *
+     * @param section section to be extended, must not be <code>null</code>
+     * @param resources static resources to be considered, must not be <code>null</code>
+     */
+    private static void addCacheableResources(@Nonnull final CacheManifestSection section,
+            @Nonnull final Collection<StaticResources.PathHandlerPair> resources) {
         for (final StaticResources.PathHandlerPair item : resources) {
             if (item != null && toBeIncludedInCacheManifest(item)) {
-                content.append(item.getPath());
-                content.append(LINE_SEPARATOR);
-            }
-        }
-
-        for (final String additionalCacheEntry : ADDITIONAL_RESOURCES) {
-            content.append(additionalCacheEntry);
-            content.append(LINE_SEPARATOR);
-        }
-
-        return content.toString();
+                section.add(item.getPath());
+            }
+        }
     }
 
     /**
@@ -218,17 +298,14 @@
      */
     @Nonnull
     private static String generateNetworkSectionContent() {
-        final StringBuilder content = new StringBuilder();
-
-        content.append('*');
-        content.append(LINE_SEPARATOR);
-
+        final CacheManifestSection section = new CacheManifestSection();
+
+        section.add(NETWORK_WILDCARD);
         for (final String entry : NETWORK_RESOURCES) {
-            content.append(entry);
-            content.append(LINE_SEPARATOR);
-        }
-
-        return content.toString();
+            section.add(entry);
+        }
+
+        return section.getContent();
     }
 
     /**
@@ -246,13 +323,25 @@
             return false;
         }
 
-        for (final String ignoredResource : IGNORED_RESOURCES) {
-            if (path.endsWith(ignoredResource)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !endsWithAny(path, NETWORK_RESOURCES) && !endsWithAny(path, IGNORED_RESOURCES);
+    }
+
+    /**
+     * Checks, whether given path ends with at least one of given suffixes.
+     *
+     * @param path path to be checked, must not be <code>null</code>
+     * @param suffixes suffixes to look for, must not be <code>null</code>
+     *
+     * @return <code>true</code> if path ends with any of the suffixes, <code>false</code> otherwise
+     */
+    private static boolean endsWithAny(@Nonnull final String path, @Nonnull final String[] suffixes) {
+        for (final String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
